Extra info can only be decoded when the payload carries the flash_message key, even though having no message is an ordinary case. A source that simply leaves the key out when there is nothing to show cannot be read, and there is no way to write that shape either.

Callers should be able to choose a form of this serializer that treats a missing flash_message as no message, and leaves the key out again when writing a null message. This must be opt-in: everyone using the serializer today keeps the required key, on both reading and writing.

The serializer has one element, flash_message, registered through v.l with false beside the name. When decoding, seen becomes 1 only where a value has been read, and seen then goes into new ExtraInfoDto(seen, flashMessage). I know that ExtraInfoDto passes seen, the number 1 and the descriptor of ExtraInfoDtoSerializer.instance to b1_2.k, which is probably where an object without the key is turned away. So the present code separates "the key was there and held null" from "the key was not there", and only the first gets through.

For extra info that distinction carries little meaning. The null starting value of flashMessage already expresses "no message", and the writing side hands extraInfoDto.flashMessage to structure.r with no null check in front of it, so null is probably an accepted value of the field. What is missing is a way to say that an absent key means the same thing.

The shortest route would be to relax the single existing instance. I decide against it because AroundMeDriversDtoSerializer and ColleagueDtoSerializer both use ExtraInfoDtoSerializer.instance for reading and writing, and both would silently begin to accept payloads they refuse now. Their output would change too if null messages were dropped. A second public instance, lenientInstance, leaves that decision with the caller, and instance keeps its name, its type and its behaviour.

The two instances differ in one boolean, flashMessageOptional, so a constructor argument is enough and a separate class would only duplicate the decoding. The descriptor can no longer be a single static, because it is built from the serializer it belongs to and from the value given to v.l. I make it a final instance field under the same name, set in the constructor. The flag goes to v.l in place of the fixed false, so each descriptor agrees with its serializer. Whether any format acts on that value still has to be checked, and the decoding result should not depend on it.

The class has an implicit public constructor today, and declaring one with an argument would take it away. I therefore keep an explicit public no-argument constructor that delegates with false, and make the one with the flag private. A serializer made through the public constructor now builds its own descriptor rather than sharing a static one, but the name, the element and the false value are the same as for instance.

Take an empty object, {}. At present no value is read, so seen is not set to 1, and ExtraInfoDto is constructed with that incomplete mask and a null message, which probably ends in a missing-field failure. With instance that stays exactly as it is. With lenientInstance, seen is set to 1 before composite.C is called, and the result is new ExtraInfoDto(1, null). I set the bit after the loop because that is the one point where it is known that no further key will arrive, and it does no harm when the key was read, since seen is already 1 then.

Now take an ExtraInfoDto whose flashMessage is null, on the way out. The present code calls structure.r for element 0 regardless of the value, so in JSON I expect {"flash_message":null}. The lenient form skips that call and goes straight to structure.x, which should give {}. A non-null message is written by the same call in both forms. I want the writing side included because otherwise a caller that reads the short shape would send back a different one, and the option would cover only half of the exchange.

There is a cost to that symmetry: what lenientInstance writes for a null message probably cannot be read back through instance. That is why the comments on the two fields state both directions, and why the header describes the choice too. A parent serializer that wants the lenient form also has to use it consistently, in its child list as well as in its read and write calls; I leave the existing parents alone.

Tests should pin both instances side by side. For instance, {} must still fail as it does now and a null message must still write the key. For lenientInstance, {} must give a null flashMessage, an explicit null must give the same, and a real message must survive a round trip. Writing a null message must produce no flash_message key, and reading that output back with lenientInstance must give null again.

@@ -2,6 +2,10 @@
  * Reads and writes ExtraInfoDto as one element, flash_message. The value is passed through u when
  * decoding and r when encoding. This differs from the o and s calls the other serializers use for
  * their nested fields. b wraps FlashMessageDtoSerializer through c4_2.y.
+ *
+ * There are two forms. instance needs the flash_message key and always writes it. lenientInstance
+ * treats a missing key as a null message and leaves the key out when the message is null. Output of
+ * lenientInstance should be read with lenientInstance.
  */
 package flashmessage;
 
@@ -15,14 +19,23 @@
 import app.json.reader.z_2;
 
 public final class ExtraInfoDtoSerializer implements d0_2 {
-    public static final ExtraInfoDtoSerializer instance;
-    private static final i20.e_2 descriptor;
+    // Needs the flash_message key when decoding and always writes it.
+    public static final ExtraInfoDtoSerializer instance = new ExtraInfoDtoSerializer();
+    // Decodes a missing flash_message key as a null message and writes no key for a null message.
+    public static final ExtraInfoDtoSerializer lenientInstance = new ExtraInfoDtoSerializer(true);
 
-    static {
-        ExtraInfoDtoSerializer extraInfoDtoSerializer = new ExtraInfoDtoSerializer();
-        instance = extraInfoDtoSerializer;
-        d1_2 v = new d1_2("feature.home.impl.data.model.driver.model.v2.withmove.ExtraInfoDto", extraInfoDtoSerializer, 1);
-        v.l("flash_message", false);
+    private final boolean flashMessageOptional;
+    // Held per instance, since the two forms register flash_message differently.
+    private final i20.e_2 descriptor;
+
+    public ExtraInfoDtoSerializer() {
+        this(false);
+    }
+
+    private ExtraInfoDtoSerializer(boolean flashMessageOptional) {
+        this.flashMessageOptional = flashMessageOptional;
+        d1_2 v = new d1_2("feature.home.impl.data.model.driver.model.v2.withmove.ExtraInfoDto", this, 1);
+        v.l("flash_message", flashMessageOptional);
         descriptor = v;
     }
 
@@ -49,6 +62,11 @@
                 seen = 1;
             }
         }
+        if (flashMessageOptional) {
+            // Without the key flashMessage is still null. Count it as read, so that ExtraInfoDto
+            // gets a complete mask.
+            seen = 1;
+        }
         composite.C(serialDescriptor);
         return new ExtraInfoDto(seen, flashMessage);
     }
@@ -64,8 +82,11 @@
         extraInfoDto.getClass();
         i20.e_2 serialDescriptor = descriptor;
         z_2 structure = encoder.a(serialDescriptor);
-        // The same nested-value call pairs with u in a: r here, with FlashMessageDtoSerializer.
-        structure.r(serialDescriptor, 0, FlashMessageDtoSerializer.INSTANCE, extraInfoDto.flashMessage);
+        // Only the lenient form leaves the key out, and only for a null message.
+        if (!flashMessageOptional || extraInfoDto.flashMessage != null) {
+            // The same nested-value call pairs with u in a: r here, with FlashMessageDtoSerializer.
+            structure.r(serialDescriptor, 0, FlashMessageDtoSerializer.INSTANCE, extraInfoDto.flashMessage);
+        }
         structure.x(serialDescriptor);
     }
 
